Page events reach the host's Action on whatever thread the page's call arrived on: only getPhotoChoice is moved to the main looper, while closeAd, saveMsgCount and the rest run the receiver directly on the JavaScript bridge thread. Hosts react by touching dialogs and activities, and a photo request can be overtaken by a later event. Deliver every event on the UI thread in the order the page sent it, and do the same for closePage and the page's makeToast. Calls already on the UI thread stay immediate. A failing receiver or page launch should print its stack trace, not crash or vanish.

The class sits between page JavaScript and the host application. WebView calls the annotated methods on a background thread, and the host hands over an Action to hear about page events. Today the thread that receiver runs on depends on which event fired. getPhotoChoice posts to mHander, which is tied to the main looper, while closeAd, callKebiCharge, onCompleteBindWebFinish, onUpgradeVisitorPagerClose, saveMsgCount and singalGameStartLogin call mAction.onAction directly on the calling thread.

That is a poor contract for a receiver. A host installs one Action and gets all events through the same onAction method, so it has to know event by event whether it may touch views. An event whose name is about closing a page invites the receiver to dismiss something, and doing that off the UI thread is probably either an exception or a subtle race. In closeAd such an exception is caught and dropped, so the symptom would be a window that simply refuses to close.

Ordering suffers as well. Suppose a page calls getPhotoChoice("setHead") and then closeAd(). Under the present lines the first call only queues a runnable, while the second runs the receiver at once on the bridge thread, so the receiver can see the close event before the photo event. Once both travel through the main looper's queue, the photo request arrives first and the close second, which is what the page wrote.

The error handling differs in the same accidental way. closeAd and getPhotoChoice catch every Exception silently. The other five catch only JSONException, so a RuntimeException from the receiver travels back into the bridge. That difference matters as soon as I move work to the main looper: an uncaught exception in a posted runnable ends the process. Moving the five events without widening their catch would turn a page-level failure into a crash.

So I want one small base for work handed to the host. HostTask is a Runnable whose run method calls perform, catches any Exception and prints its stack trace. The catch lives in one place, and no individual bridge method can forget it. The cost is that a main-thread caller of, say, callKebiCharge no longer sees a RuntimeException thrown by the receiver. I accept that, because the alternative is two different rules depending on the thread.

Next comes the question of when to post. Posting always would be simplest, but it would change what happens for a caller that is already on the main thread: closeAd today has finished notifying the receiver by the time it returns. I know the existing screen test calls closeAd on the bridge object directly, and code like that may well look at the result straight away. runOnUi therefore compares Looper.myLooper() with the main looper, runs the task inline when they match and posts it otherwise.

getPhotoChoice is the exception, because today it posts even from the main thread. I keep the explicit mHander.post there and call sendAction inside the queued task. By then the task is on the main looper, so sendAction runs inline and the event is not queued twice. A main-thread caller still gets the photo event after the current message, exactly as now.

The events themselves all have the same shape: a name under ACTION_NAME and at most one further value. sendAction takes the name with an optional key and value, and buildActionMessage produces the JSON. For saveMsgCount(3) the present lines hand the receiver aciontName=saveMsgCount and msgCount="3" on the calling thread. The new lines hand over the same two entries, with the count still sent as a string, but on the main looper. The odd spelling of the key is what receivers match, so it stays untouched.

A missing photo callback deserves a check. With a null callback, the present put call on the JSONObject stores nothing under ACTION_PARAMS, so the message carries only the name. buildActionMessage skips the extra entry only when the key is null and otherwise calls the same put, so a null value still results in a message without parameters. I do not want to invent an empty string there, since a receiver could take it for a function name.

I read mAction inside the task, not when the page calls. getPhotoChoice already works that way, and it gives the sensible result if the host replaces or clears its receiver while an event is waiting: the current receiver gets it, or nobody does. It also means the field is read for delivery on the UI thread, where hosts probably call setAction. The consequence is worth writing on setAction itself.

The context needs the opposite treatment in closePage and makeToast. The context is shared by all handlers, so a queued closePage that looked it up late could finish an activity that became current in the meantime. Taking the context at the moment of the call and finishing that one keeps today's target. If page A asks to close and activity B becomes current before the task runs, A is still the one that finishes. makeToast captures its context for the same reason, and its display no longer depends on the calling thread having a looper.

The two page openers already post, but each carries its own copy of the runnable, the catch and most of the Intent setup. Leaving them alone would mean two surviving silent variants of the same rule, so they become HostTasks too, and buildPageIntent holds the class lookup, the url, title and type extras, and the new-task flag for a context that is not an Activity. openActiveDetail adds packageName; openWebView adds the no-user-action flag and, when isClearTask is set, the clear-task flags. For type "2" the target still receives the integer 2. For "abc" the NumberFormatException still means nothing opens, but now the trace is printed where today it disappears.

There is one visible consequence for pages: a call from the bridge thread returns before the receiver, the finish or the toast has run. None of these methods returns a value, so a page has nothing to read back, yet a receiver that relied on blocking the page's script until it was done would lose that. I consider such reliance unlikely, but any receiver that itself posts to the main thread should still be checked; it would merely hop once more, later than the other events.

A test should call closeAd from a background thread, drain the main looper and assert that onAction ran on the main thread with the expected JSON. It should also pin the order of getPhotoChoice followed by closeAd from that thread, check that closeAd on the main thread reaches the receiver before returning, and use a receiver that throws to show that the next event still arrives. For closePage, switching the current context between the call and the drain should still finish the first activity.

@@ -3,9 +3,11 @@
  * answer with the string constants (TRUE, FALSE, SUCCESS, FAIL and others). They start activities
  * through a static context set by setCurrentContext, use DownloadManager and an ExtraHandler for
  * downloads, and forward page events to an Action callback as JSON strings keyed by ACTION_NAME.
- * Methods that open activities by class name, or request a photo choice, post to a main-looper
- * Handler because WebView calls these methods on a background thread. setCurrentContext must
- * precede any context use, and buildClassName must precede openActiveDetail and openWebView.
+ * WebView calls these methods on a background thread, so everything that reaches the host's UI is
+ * wrapped in a HostTask and runs on the main looper: page events, closePage, the page's makeToast
+ * and the methods that open activities by class name. All other methods do their work on the
+ * calling thread. setCurrentContext must precede any context use, and buildClassName must precede
+ * openActiveDetail and openWebView.
  */
 package com.nearme.gamecenter.webview;
 
@@ -102,49 +104,26 @@
 	
 	@JavascriptInterface
 	public void openActiveDetail(final String title, final String packageName, final String url, final String type) {
-		mHander.post(new Runnable() {
-			public void run() {
-				try {
-					// Any failure is swallowed and nothing opens. That includes an unset or
-					// unknown class name and a non-numeric type.
-					Class<?> classs = Class.forName(mActiveDetailActivityClassName);  
-					Intent it = new Intent(mContext, classs);
-					it.putExtra("url", url);
-					it.putExtra("packageName", packageName);
-					it.putExtra("title", title);
-					// For example, "2" becomes 2, while "abc" throws NumberFormatException, which
-					// the catch swallows.
-					it.putExtra("type", Integer.valueOf(type));
-					// A context that is not an Activity cannot start an activity without NEW_TASK.
-					if(!(mContext instanceof Activity))
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(it);
-				} catch (Exception e) {
-				}
+		mHander.post(new HostTask() {
+			void perform() throws Exception {
+				Intent it = buildPageIntent(mActiveDetailActivityClassName, title, url, type);
+				it.putExtra("packageName", packageName);
+				mContext.startActivity(it);
 			}
 		});
     }
 	
 	@JavascriptInterface
     public void openWebView (final String title, final String url, final String type){
-		mHander.post(new Runnable() {
-			public void run() {
-				try {
-					Class<?> classs = Class.forName(mWebViewActivityClassName);  
-					Intent it = new Intent(mContext, classs);
-					it.putExtra("url", url);
-					it.putExtra("title", title);
-					it.putExtra("type", Integer.parseInt(type));
-					if(!(mContext instanceof Activity))
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// NO_USER_ACTION keeps the current activity from receiving onUserLeaveHint for
-					// this switch.
-					it.addFlags( Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					if(isClearTask)
-						it.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					mContext.startActivity(it);
-				} catch (Exception e) {
-				}
+		mHander.post(new HostTask() {
+			void perform() throws Exception {
+				Intent it = buildPageIntent(mWebViewActivityClassName, title, url, type);
+				// NO_USER_ACTION keeps the current activity from receiving onUserLeaveHint for
+				// this switch.
+				it.addFlags( Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+				if(isClearTask)
+					it.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				mContext.startActivity(it);
 			}
 		});
 	}
@@ -264,8 +243,14 @@
     }
     
     @JavascriptInterface
-    public void makeToast(String reason){
-        makeToast(reason, mContext);
+    public void makeToast(final String reason){
+        // Taken now, so a queued toast uses the context that was current when the page asked.
+        final Context context = mContext;
+        runOnUi(new HostTask() {
+            void perform() {
+                makeToast(reason, context);
+            }
+        });
     }
     
     @JavascriptInterface
@@ -285,109 +270,61 @@
     
     @JavascriptInterface
     public void closePage(){
+        // Taken now, so a setCurrentContext that comes before the queued task runs cannot make it
+        // finish a different activity.
+        final Context context = mContext;
         // Does nothing when the current context is not an Activity.
-        if(mContext instanceof Activity){
-            ((Activity) mContext).finish();
+        if(context instanceof Activity){
+            runOnUi(new HostTask() {
+                void perform() {
+                    ((Activity) context).finish();
+                }
+            });
         }
     }
     @JavascriptInterface
     public void closeAd(){
-    	// Unlike getPhotoChoice, this is not posted, so the Action receives it on the JavaScript
-    	// bridge thread. Any error is ignored.
-    	if(mAction != null){
-    		try{
-    			JSONObject jb = new JSONObject();
-    			jb.put(ACTION_NAME, ACTION_CLOSE_PAGE);
-    			mAction.onAction(jb.toString());
-    		}catch(Exception e){}
-    	}
+    	sendAction(ACTION_CLOSE_PAGE);
     }
     
     @JavascriptInterface
     public void getPhotoChoice (final String callback){
-        mHander.post(new Runnable() {
-            public void run() {
-                try {
-                    if(mAction != null){
-             			JSONObject jb = new JSONObject();
-             			jb.put(ACTION_NAME, ACTION_PHOTO_CHOICE);
-             			// The page's callback name is carried as ACTION_PARAMS so the receiver can
-             			// reply to it.
-             			jb.put(ACTION_PARAMS, callback);
-             			mAction.onAction(jb.toString());
-             		}
-                } catch (Exception e) {
-                }
+        // Always queued, even for a caller on the main looper, so the photo choice never starts
+        // inside the call that asked for it.
+        mHander.post(new HostTask() {
+            void perform() {
+                // The page's callback name is carried as ACTION_PARAMS so the receiver can reply
+                // to it.
+                sendAction(ACTION_PHOTO_CHOICE, ACTION_PARAMS, callback);
             }
         });
     }
 
     @JavascriptInterface
     public void callKebiCharge(){
-    	if(null != mAction){
-			try {
-				JSONObject json = new JSONObject();
-				json.put(ACTION_NAME,ACTION_KEBI_CHARGE);
-				mAction.onAction(json.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    	}
+    	sendAction(ACTION_KEBI_CHARGE);
     }
     
     @JavascriptInterface
     public void onCompleteBindWebFinish(){
-    	if(null != mAction){
-			try {
-				JSONObject json = new JSONObject();
-				json.put(ACTION_NAME,ACTION_UPDATE_ACCOUNT);
-				mAction.onAction(json.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    	}
+    	sendAction(ACTION_UPDATE_ACCOUNT);
     }
 
     @JavascriptInterface
     public void onUpgradeVisitorPagerClose(){
-    	if(null != mAction){
-			try {
-				JSONObject json = new JSONObject();
-				json.put(ACTION_NAME,ACTION_UPDATE_CLOSE);
-				mAction.onAction(json.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    	}
+    	sendAction(ACTION_UPDATE_CLOSE);
     }
     
     @JavascriptInterface
     public void saveMsgCount(int count) {
-    	if (null != mAction) {
-			try {
-				JSONObject jb = new JSONObject();
-				jb.put(ACTION_NAME, ACTION_SAVE_MSG_COUNT);
-				// The count is sent as a string. For example, 3 gives aciontName=saveMsgCount and
-				// msgCount="3".
-				jb.put(ACTION_MSG_COUNT, String.valueOf(count));
-				mAction.onAction(jb.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
+    	// The count is sent as a string. For example, 3 gives aciontName=saveMsgCount and
+    	// msgCount="3".
+    	sendAction(ACTION_SAVE_MSG_COUNT, ACTION_MSG_COUNT, String.valueOf(count));
     }
     
     @JavascriptInterface
     public void singalGameStartLogin() {
-    	if (null != mAction) {
-			try {
-				JSONObject jb = new JSONObject();
-				jb.put(ACTION_NAME, ACTION_SINGAL_GAME_LOGIN);
-				mAction.onAction(jb.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
+    	sendAction(ACTION_SINGAL_GAME_LOGIN);
     }
 
 	/**
@@ -403,6 +340,64 @@
 		} catch (Exception e) {
 			f.delete();
 		}
+	}
+
+	/**
+	 * Runs the task at once when the caller is already on the main looper, and queues it there
+	 * otherwise. Tasks queued from the JavaScript bridge thread run in the order the page made
+	 * its calls.
+	 */
+	private void runOnUi(HostTask task) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			mHander.post(task);
+	}
+
+	/**
+	 * Sends an event that carries nothing but its name.
+	 */
+	private void sendAction(String name) {
+		sendAction(name, null, null);
+	}
+
+	/**
+	 * Sends an event with one extra entry to the Action, on the main looper. The Action is looked
+	 * up when the event is delivered, and without one the event is dropped.
+	 */
+	private void sendAction(final String name, final String key, final String value) {
+		runOnUi(new HostTask() {
+			void perform() throws JSONException {
+				if (mAction != null)
+					mAction.onAction(buildActionMessage(name, key, value));
+			}
+		});
+	}
+
+	private static String buildActionMessage(String name, String key, String value) throws JSONException {
+		JSONObject jb = new JSONObject();
+		jb.put(ACTION_NAME, name);
+		// A null value leaves the entry out of the message.
+		if (key != null)
+			jb.put(key, value);
+		return jb.toString();
+	}
+
+	/**
+	 * Builds the intent shared by the methods that open an activity by class name. It throws for
+	 * an unset or unknown class name and for a non-numeric type. For example, type "2" becomes 2,
+	 * while "abc" throws NumberFormatException.
+	 */
+	private Intent buildPageIntent(String className, String title, String url, String type) throws ClassNotFoundException {
+		Class<?> classs = Class.forName(className);
+		Intent it = new Intent(mContext, classs);
+		it.putExtra("url", url);
+		it.putExtra("title", title);
+		it.putExtra("type", Integer.parseInt(type));
+		// A context that is not an Activity cannot start an activity without NEW_TASK.
+		if(!(mContext instanceof Activity))
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return it;
 	}
 
 	public static String getWebNeedLoginInfo(String key) {
@@ -438,7 +433,9 @@
 	}
 
 	/**
-	 * Receives every page event as a JSON string naming the event under ACTION_NAME.
+	 * Receives every page event as a JSON string naming the event under ACTION_NAME. onAction is
+	 * always called on the main looper, so it may touch views directly. An exception it throws is
+	 * printed and does not reach the page.
 	 */
 	public interface Action{
 		public void onAction(String action);
@@ -455,6 +452,27 @@
 		public void onEvent(Context context, String tagId, String label);
 	}
 	
+	/**
+	 * A piece of work that a page asks of the host's UI. Nobody above a queued task could handle
+	 * its failure, and an uncaught exception on the main looper would end the process, so run
+	 * prints any exception and returns normally.
+	 */
+	private abstract class HostTask implements Runnable {
+		public final void run() {
+			try {
+				perform();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		abstract void perform() throws Exception;
+	}
+	
+	/**
+	 * Also applies to events that are still queued: they go to the Action set when they are
+	 * delivered, or to none after setAction(null).
+	 */
 	public void setAction(Action action){
 		mAction = action;
 	}
